The video view gives callers no way to control sound. There is no volume setting and no mute. A caller could reach the player field directly, but the view releases that player on detach and builds a new one on the next attach, which starts at full volume. Any volume set that way is lost.

I would like the view itself to offer a volume from 0 to 1, a mute switch and a mute toggle. Both settings should survive detach and reattach. Unmuting should go back to the volume that was chosen before muting.

The view owns a SimpleExoPlayer that it rebuilds across detach and attach. On detach, onDetachedFromWindow pauses, calls player.release() and sets playerReleased. The next onAttachedToWindow sees that flag and calls initPlayer again. initPlayer creates a fresh instance through ExoPlayerFactory and then replays what the view recorded. That is every event listener in playerListeners, in order, plus the single video listener. The design works for listeners because the view remembers them. It remembers nothing about audio, so the public API has no volume or mute control.

The gap matters for any screen that wants quiet playback, such as an inline preview or a mute button over the video. The only way to get it today is to touch the protected player field and call setVolume on it. That breaks on the first detach. The rebuilt player comes from ExoPlayerFactory with its default volume of full, and nothing in initPlayer puts the old value back. Take a subclass that calls player.setVolume(0f) while attached. After the view leaves the window and comes back, the video plays loudly. The fix is the one the file already uses for listeners: keep the wanted state in the view and apply it to each player it builds.

I keep two pieces of state rather than one: a float volume that starts at 1f, and a boolean muted. Mute could be written as setting the volume to 0, but then unmuting would not know where to go back to. With separate fields, the player always gets muted ? 0f : volume. setVolume can change the remembered level while muted without making sound, and setMuted(false) brings back exactly that level. I put this expression in one private applyVolume method. That way the setters and the rebuild path cannot drift apart.

The rebuild path is a single call to applyVolume at the end of initPlayer, right after the video listener is set. On the first call, from init in the constructor, the fields still hold their defaults of 1f and not muted. The first player is set to 1f, which is what it already had, so nothing changes for a view that never touches the new API. On a rebuild after release, the new player gets whatever the caller last chose.

The setters need more care because of the released state. Between detach and the next attach, the player field still points at the released instance. A caller can change the volume at that time, for example from a fragment that has paused with its view detached. Sending setVolume to a released player is at best pointless and at worst a message to a dead playback thread. So setVolume and setMuted store the value and call applyVolume only when playerReleased is false. I cannot call applyVolume from initPlayer through that guarded path. In onAttachedToWindow, initPlayer runs before playerReleased is reset to false, so a guarded call there would skip the new player. That is why the guard sits in the setters and applyVolume itself has none. The value stored while detached is then picked up by the initPlayer call on the next attach.

For the range I follow the player's own convention: 0 is silence and 1 is full volume. Values outside that are clamped with Math.max(0f, Math.min(1f, volume)). A volume slider or a gesture that overshoots slightly then lands on an end of the range instead of failing. NaN is different, because clamping cannot fix it: Math.min(1f, NaN) is NaN, and that would end up stored and sent to the player. I reject it with an IllegalArgumentException. That is the one case where the caller's input has no sensible meaning.

Some examples of the new behaviour. A caller calls setMuted(true) while attached, so the player gets 0f. The view is detached and reattached, initPlayer runs, and the new player again gets 0f. A caller calls setVolume(0.4f) while muted. getVolume reports 0.4f and the player stays at 0f. After setMuted(false), the player gets 0.4f. setVolume(1.5f) stores and applies 1f, and setVolume(-2f) stores and applies 0f. Under the present lines none of these calls exist. The nearest thing, a direct player.setVolume(0f), reverts to full volume after a detach and reattach.

I also add toggleMute, built as setMuted(!muted). It mirrors the existing togglePlayPause and is what a mute button's click handler wants. getVolume returns the remembered level no matter the mute state. isMuted returns the flag. Together a caller can draw a mute icon and a slider without tracking anything itself.

I considered hooking the volume into load instead. That does not fit. The volume belongs to the player, not the media source. prepare does not reset it, and the surface callbacks that call load again for the same track would gain nothing. The only moment the player forgets the volume is when it is replaced, and initPlayer is the single place where that happens.

I also considered a protected getter for the player, so subclasses could manage audio themselves. That pushes the rebuild problem onto every subclass and does nothing for outside users, such as code that simply creates the base view. A public API on the view is what those callers can actually reach.

Nothing existing changes meaning. play, pause, isPlaying, load and the listener replay behave as before. The only new work on an existing path is one setVolume call per built player, and for the first player it sets the value the player already has. Callers that already use this view get the same results they get today. The mute and volume state is independent of currentTrack, so it can be set before any load and applies once playback starts. That differs from play and pause, which are ignored until a track is loaded. That difference is intentional, because volume is a preference rather than a playback command.

The class comment at the top describes what the view records so a rebuilt player gets it again. It now names the volume and mute state alongside the listeners, so that it stays accurate. The new fields carry comments in the style of the existing ones, explaining why each is kept.

A test should pin down a few things. Setting mute, detaching and reattaching leaves the new player at volume 0. Setting a volume while detached is applied on the next attach and not sent to the released player. Unmuting restores the last volume set, including one set while muted. Out-of-range inputs clamp to 0 and 1, and NaN throws. A view that never uses the new methods should keep its player at full volume.

@@ -2,7 +2,8 @@
  * Video view that hosts a player rendering into a SurfaceView, with a progress bar on top, both
  * inside a centered aspect-ratio wrapper. The player is released on detach and rebuilt on the next
  * attach. Every event listener and the video listener are recorded so that the rebuilt player gets
- * them again. load prepares a media source for a track, stopping the player only when the track id
+ * them again, and so are the volume and mute state set through the view. load prepares a media
+ * source for a track, stopping the player only when the track id
  * changes. Attach and surface creation or resize call load again for the current track. play and
  * pause act only once a track has been loaded.
  */
@@ -73,6 +74,15 @@
      * Kept so that a rebuilt player gets the same video listener as the one it replaces.
      */
     @Nullable private SimpleExoPlayer.VideoListener videoListener;
+    /**
+     * Volume last requested through setVolume, between 0 and 1. Kept apart from the mute state so
+     * that unmuting goes back to it, and applied again to every newly built player.
+     */
+    private float volume = 1f;
+    /**
+     * While true the player plays silently, whatever the stored volume.
+     */
+    private boolean muted;
 
     @NonNull private final Converter<VideoTrack, DataSource.Factory> trackToDataSourceFactory;
     @NonNull private final Converter<VideoTrack, MediaSource> trackToMediaSourceConverter;
@@ -138,6 +148,9 @@
             player.addListener(listener);
         }
         player.setVideoListener(videoListener);
+        // A newly built player starts at full volume, so the recorded volume and mute state are
+        // applied again.
+        applyVolume();
     }
 
     /**
@@ -155,6 +168,14 @@
     protected void setPlayerVideoListener(SimpleExoPlayer.VideoListener listener) {
         videoListener = listener;
         player.setVideoListener(listener);
+    }
+
+    /**
+     * Pushes the effective volume to the current player: silence while muted, otherwise the stored
+     * volume.
+     */
+    private void applyVolume() {
+        player.setVolume(muted ? 0f : volume);
     }
 
     @NonNull
@@ -262,6 +283,49 @@
     }
 
     /**
+     * Sets the playback volume, from 0 for silence to 1 for full volume. Values outside that range
+     * are clamped. The volume is remembered while muted and survives the player being rebuilt on
+     * reattach.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // A released player is left alone. The next attach builds a new one and initPlayer applies
+        // the stored volume to it.
+        if (!playerReleased) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Returns the volume last set, between 0 and 1, regardless of the mute state.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback without forgetting the volume, which comes back on unmute. Like the
+     * volume, the mute state survives the player being rebuilt on reattach.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (!playerReleased) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
+    /**
      * Both callbacks go through the overridable load, so a subclass's seek-after-load runs on
      * every surface creation and resize.
      */
